The signal renderer's lookup of the meta value is hard to follow. It assigns the default twice and reads the same value again when it is zero, behind a block check that decides nothing. Make the lookup say plainly what it does, with every signal still facing as it does today.

The meta value decides which way the signal faces, at 22.5 degrees per step, so this lookup should be readable at a glance. Today meta starts at 0, and when func_145831_w() is null it is set to 0 again. Otherwise the code fetches the block, reads meta through func_145832_p(), and if the block is non-null and meta is 0, calls func_145832_p() once more. That second read looks like a fallback, but it asks the same tile entity the same question, so a reader goes looking for a special case that does not exist.

The only real decision is whether func_145831_w() is null. I want to keep the 0 default and do a single read when it is not null. Calling func_145832_p() unconditionally would be shorter still, but it probably needs the world to answer, and the existing branch deliberately avoids it in that case. A conditional expression would also work, but a default followed by one if suits the comment saying that meta stays 0, which remains true as worded.

With func_145831_w() null, meta is 0 under both forms. With it non-null and func_145832_p() returning 4, the present code skips the inner branch and keeps 4, which is a 90 degree turn; the new code reads 4 once. With a return of 0 and a non-null block, the present code reads twice and ends at 0, while the new code reads once and ends at 0. The two could differ only if the value changed between two consecutive calls, which I do not expect while a single signal is being drawn.

The local block variable goes away, and with it the need for the Block import. The func_145838_q() call goes too; it is a getter whose result feeds only the null test, and I assume nothing relies on it being called from here. ClientProxy constructs the renderer without arguments and binds it to TileEntitySignalBU0x3, which is unaffected. A test should pin down meta 0 for a null world, and both a zero and a non-zero meta for a placed signal.

@@ -8,7 +8,6 @@
 import pelralix.entities.signalsBU.TileEntitySignalBU0x3;
 import pelralix.models.ModelLightSignals;
 
-import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
@@ -39,20 +38,10 @@
         // for armDown.
         TileEntitySignalBU0x3 tileEntitySignalBU0x3 = (TileEntitySignalBU0x3) tileE;
 
+        // With func_145831_w() null, meta stays 0 and the signal faces its default way.
         int meta = 0;
-        
-		// With func_145831_w() null, meta stays 0 and the signal faces its default way.
-		if(tileE.func_145831_w() == null)
-		{
-			meta = 0;
-		}
-        else
-        {
-			Block block = tileE.func_145838_q();
-	        meta = tileE.func_145832_p();
-	        if(block != null && meta == 0)
-	        {	meta = tileE.func_145832_p();
-	        }
+        if(tileE.func_145831_w() != null)
+        {	meta = tileE.func_145832_p();
         }
         GL11.glPushMatrix();
         GL11.glTranslatef((float)x + 0.5F, (float)y + 3.0F, (float)z + 0.5F);
